The weekly frequency, the gradient positions and the colors of the in-app campaign come from the experiment and reach the UI exactly as configured, even when the number makes no sense. A mistyped variant can therefore return a negative number of showings per week, a gradient position outside the zero-to-one range, or a color that is not an unsigned 32-bit ARGB value. Callers should always get a non-negative frequency, gradient positions between 0 and 1, and colors that fit 32 bits, with a signed ARGB number still meaning the same color. Values already in range must stay as they are.

The properties occurrencesPerWeek, bottomGradientStartY, topGradientEndY and the three color properties are each delegated directly to a Configurable. Each Configurable gets a default, a key and the shared testing source. The defaults are sensible: 2 showings, 0.3f for both gradient positions, and ARGB literals such as 0xFF000000. However, the point of that source is that an experiment can replace the default, and a delegated property returns whatever number the delegate yields. Nothing in these declarations restricts the result.

The declared types do not help enough. Int admits a negative frequency, and Float admits a gradient position of 30 where somebody meant 30 percent. Long has 64 bits while an ARGB color uses only 32 of them. I don't know whether Configurable validates anything internally, but it is given no bounds here, so it probably cannot know that 0.3f is a fraction or that a Long is a color.

The frequency is the simplest case. If the experiment sends -1 for occurrencesPerWeek, the caller gets -1 today. A negative number of showings has no meaning, and code that compares or subtracts it could behave in odd ways. Zero is the nearest meaningful value, so I use coerceAtLeast(0): -1 becomes 0, while 2 and 0 stay as they are. I don't add an upper limit, because nothing in the code says what a reasonable maximum would be, and a large number is at least a valid frequency.

For the gradients, the 0.3f defaults and the names ending in StartY and EndY strongly suggest fractions of the height, although the drawing code should be checked to confirm that. With topGradientEndY configured as 30, the property returns 30.0 today, which puts the end of the gradient far outside the image. With coerceIn(0f, 1f) it returns 1.0, and -0.2 becomes 0.0. The default 0.3f passes through unchanged, as do both ends of the range. NaN would also pass through coerceIn, because every comparison with it is false. I accept that, since NaN is not a number that a normal configuration value contains.

The colors need a different treatment, because clamping would be wrong for them. A likely mistake is to configure a color as a signed 32-bit integer, which is how ARGB values often appear when printed. Opaque black is then -16777216, and as a Long it stays negative, so topGradientColor returns a number that is not equal to 0xFF000000. Clamping it to zero would turn opaque black into full transparency. Keeping the low 32 bits gives 4278190080, which is exactly 0xFF000000, so the intended color survives. A value with stray bits above the lowest 32 loses only those bits. The code that consumes the color may already mask it, but the property should not depend on that.

I leave the alpha channel alone. A color configured as 0x313030 has an alpha of zero and is therefore transparent. That is probably a mistake when it happens, but it is also a legitimate way to switch a gradient off. Forcing it to be opaque would change a valid value, which goes beyond keeping numbers in range.

One alternative is to fall back to the default whenever a value is out of range. I prefer the nearest valid value, because it stays closer to what the variant asked for and does not silently mix default settings into an experiment arm. Another alternative is to make every consumer check the numbers, but that spreads the same knowledge over several places. This class already owns the defaults and their meaning, so it is the natural place for the limits.

To do this, each affected delegate moves to a private property with a configured prefix, and the overriding property becomes a getter that reads it and applies the limit. The getter runs on every access, so if the delegate picks up a new configuration value later, the result follows it as before. The keys, defaults and testing source stay the same, so the experiment configuration needs no change. Configurable receives its key as an explicit argument, so renaming the delegated property should not matter, though it is worth checking that its implementation does not also use the property name.

The public side stays compatible. The overriding properties keep their names and types, and the Dagger binding and component still construct the class with no arguments. The comments need some care: the file comment should mention the limits, and the explanation of why hex literals need Long belongs next to the delegates that contain those literals.

A test should pin down the boundaries with a controlled configuration source. It should check -1, 0 and 2 for the frequency, and -0.2, 0, 0.3, 1 and 30 for each gradient position. For every color property it should check that -16777216 yields 0xFF000000 and that the default comes back unchanged. It should cover all three colors separately, because forgetting the conversion on one of them would be an easy mistake to miss.

@@ -2,7 +2,8 @@
  * Supplies every campaign value through Configurable property delegates, each pairing a value with
  * a key and a configuration source. The on/off flag is read from dynamic content. All other values
  * share one A/B testing source, so that experiment governs the texts, images, link, frequency,
- * colors and regions together.
+ * colors and regions together. The experiment can send any number, so the frequency, the gradient
+ * positions and the colors are brought into their valid range before they are returned.
  */
 package com.ralvorio.configvars.quorumcampaign
 
@@ -83,10 +84,16 @@
     )
 
     /**
+     * Never negative: a configured value below zero is returned as zero.
+     */
+    override val occurrencesPerWeek: Int
+        get() = configuredOccurrencesPerWeek.coerceAtLeast(0)
+
+    /**
      * Set to two here; this Int and the Float and Long fields below also come from the shared
      * testing source.
      */
-    override val occurrencesPerWeek: Int by Configurable(
+    private val configuredOccurrencesPerWeek: Int by Configurable(
             2,
             "occurrencesPerWeek",
             testing
@@ -104,36 +111,61 @@
             testing
     )
 
-    override val bottomGradientStartY: Float by Configurable(
+    /**
+     * Always between 0 and 1: a configured value outside that range is moved to the nearer end.
+     * The same holds for topGradientEndY.
+     */
+    override val bottomGradientStartY: Float
+        get() = configuredBottomGradientStartY.coerceIn(0f, 1f)
+
+    private val configuredBottomGradientStartY: Float by Configurable(
             0.3f,
             "bottomGradientStartY",
             testing
     )
 
-    override val topGradientEndY: Float by Configurable(
+    override val topGradientEndY: Float
+        get() = configuredTopGradientEndY.coerceIn(0f, 1f)
+
+    private val configuredTopGradientEndY: Float by Configurable(
             0.3f,
             "topGradientEndY",
             testing
     )
 
     /**
+     * Keeps the low 32 bits, which hold the ARGB color. A color configured as a signed 32-bit
+     * number arrives as a negative Long, and this turns it into the same color in unsigned form.
+     */
+    private fun toUnsignedArgb(color: Long): Long = color and 0xFFFFFFFF
+
+    override val bottomGradientColor: Long
+        get() = toUnsignedArgb(configuredBottomGradientColor)
+
+    /**
      * Long rather than Int because hex literals such as 0xE6313030 exceed Int.MAX_VALUE, so Kotlin
-     * types them as Long. The same holds for the two color fields after it, and declaring any of
-     * them as Int would not compile.
+     * types them as Long. The same holds for the other two configured colors below, and declaring
+     * any of them as Int would not compile.
      */
-    override val bottomGradientColor: Long by Configurable(
+    private val configuredBottomGradientColor: Long by Configurable(
             0xE6313030,
             "bottomGradientColor",
             testing
     )
 
-    override val topGradientColor: Long by Configurable(
+    override val topGradientColor: Long
+        get() = toUnsignedArgb(configuredTopGradientColor)
+
+    private val configuredTopGradientColor: Long by Configurable(
             0xFF000000,
             "topGradientColor",
             testing
     )
 
-    override val closeIconTintColor: Long by Configurable(
+    override val closeIconTintColor: Long
+        get() = toUnsignedArgb(configuredCloseIconTintColor)
+
+    private val configuredCloseIconTintColor: Long by Configurable(
             0xFFFFFFFF,
             "closeIconTintColor",
             testing
